When the account deletion test gets stuck, it says almost nothing about why. Waiting gives up silently after about five seconds and the test runs on, so it dies later on a null or a bare assertion, far from the real cause. A failed app config request is ignored completely, and the closing checks carry no explanation. Each stage should report what was awaited and what state the request, page, popup and server user were in, so a red build can be read from its output. Runs that pass today must still pass, and no check may be weakened.

The weak point is `waitFor`. It loops while `i < 500` and the condition is false, sleeping 10 ms and draining the main looper each round, and then it simply returns. The caller cannot tell whether the condition came true or the rounds ran out. Its own comment admits that it gives up silently. Three stages of this test depend on that method, so a stall in any of them shows up as some other error further down.

The app config stage is the clearest case. Suppose the reply never arrives. Today `config` still holds null after 500 rounds, `waitFor` returns, and the next line calls `config.get().get("userData")`, which throws a `NullPointerException`. The stack trace points at reading the user, not at a request that got no answer. Worse, the failure callback is `fail -> Unit.INSTANCE`, so if the client does report a reason, that reason is thrown away just when it would be useful.

With the new lines, the same stall ends in an `AssertionError` reading "Gave up after 500 polls waiting for the app config; last request failure: none". If the failure callback fired with a value that prints as "timeout", the ending becomes "last request failure: timeout". That separates a request that was refused from one that never came back, which are quite different things to chase. I store the failure as a string built by concatenation, so it does not matter what type the callback hands over, and a null value prints without trouble.

I considered ending the wait as soon as the failure callback fires. It would save up to about five seconds on a broken run, but it would also change what decides the outcome: a failure followed by a good reply passes this stage today and would stop passing. This is meant to be diagnostics only, so the condition stays `config.get() != null` and the failure only feeds the message.

The boundary of the loop needs care. At present the condition can become true during the very last drain, after which the loop exits on the count and the test carries on happily. If I threw straight after the loop, that run would turn red. So the new method checks the condition once more after the last round and only throws if it is still false. A condition that holds at the start still returns before any sleep, as now. The round limit moves into a constant so the message cannot drift away from the loop.

The state text is passed as a supplier and not as a finished string. It has to describe the moment of giving up, not the moment the wait began, when nothing has happened yet. It also means that a passing wait never pays for the description. Logging every round would be the obvious alternative, but up to 500 near-identical lines per wait would bury the one fact that matters, and a message inside the failure lands where people already look.

For the two waits on the page, the useful facts are the same: whether the page is already finishing, whether `webview_id` can be found, and whether a `ConfirmPopupView` is showing. A small helper puts these into one line. It uses only lookups that the test already makes on the same page, so it should bring no new assumptions about `popup`, which the existing wait already compares with null. The second page wait also says whether the server still holds the user, because a missing success popup means one thing if the deletion went through and another if it did not.

Two dereferences also deserve a plain statement. A config reply without `userData` would give a null `user` and fail on `user.get("uid")`; the new assertion names the missing entry and lists the keys that did arrive. I print keys only, since the values include a token and add little. Likewise, the first confirmation calls `findViewById` directly on the result of `popup`, so a tap that opens nothing ends in a null error. An assertion just before it says that the log-out button brought up no popup and adds the page state.

The closing checks keep their conditions exactly and only gain text. The server check matters most, because the wait before it merely asks for some `ConfirmPopupView`. If the first popup were still counted as showing, which I would have to check, that wait could end before the deletion is done, and the message then says directly that the server still holds the user. The three final checks for token, guide flag and page get distinct messages as well, all of which are otherwise indistinguishable without counting lines.

No separate test for `waitFor` seems worthwhile, as it is a private helper and this test exercises its passing path three times. What should be confirmed by hand is the failing path: making a condition constantly false for a moment should yield the named stage and its state. In a normal run the sequence of taps, screenshots and checks stays the same, and the only additional work is the two null assertions and the single page description built for the first popup.

@@ -9,6 +9,7 @@
 package com.garrilix.melib.update.destroy;
 
 import static com.garrilix.splash.activity.MainActivityTest.popup;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -60,26 +62,52 @@
         server.stop();
     }
 
+    private static final int MAX_POLLS = 500;
+
     /**
-     * Polls up to 500 times, 10 ms apart, draining the main looper each round; it gives up
-     * silently after about five seconds.
+     * Polls up to MAX_POLLS times, 10 ms apart, draining the main looper each round. If the
+     * condition still does not hold after about five seconds, it fails the test with the name of
+     * what was awaited and the state at that moment.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last drain may have completed the work, so the condition gets one more look.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + MAX_POLLS + " polls waiting for " + what
+                    + "; " + state.get());
+        }
+    }
+
+    /** Sums up in one line how far the page has come, for failure messages. */
+    private static String describe(Activity page) {
+        return "page finishing: " + page.isFinishing()
+                + ", webview_id found: " + (page.findViewById(R.id.webview_id) != null)
+                + ", ConfirmPopupView showing: " + (popup(page, ConfirmPopupView.class) != null);
     }
 
     @Test
     public void confirmedDeletionClearsTheUserAndExits() throws Exception {
         AtomicReference<Map<?, ?>> config = new AtomicReference<>();
+        // Only reported if the config never arrives; a failure alone does not end the wait.
+        AtomicReference<String> failure = new AtomicReference<>("none");
         new RequestClient().getDefaultB(new RequestManagerFailKT<>(data -> {
             config.set((Map<?, ?>) data);
             return Unit.INSTANCE;
-        }, fail -> Unit.INSTANCE));
-        waitFor(() -> config.get() != null);
+        }, fail -> {
+            failure.set("" + fail);
+            return Unit.INSTANCE;
+        }));
+        waitFor("the app config", () -> config.get() != null,
+                () -> "last request failure: " + failure.get());
         Map<?, ?> user = (Map<?, ?>) config.get().get("userData");
+        assertNotNull("No userData in the app config, keys: " + config.get().keySet(), user);
         // The token comes from the server's own config reply, so the later deletion names a user
         // the server holds.
         DataCleaner.getInstance().saveUser((String) user.get("uid"), (String) user.get("token"));
@@ -94,22 +122,29 @@
         AppExitHelper.getInstance().addActivity(page);
         // The fragment's content appears only after posted work runs, so the looper is drained
         // until webview_id is found.
-        waitFor(() -> page.findViewById(R.id.webview_id) != null);
+        waitFor("the fragment's content", () -> page.findViewById(R.id.webview_id) != null,
+                () -> describe(page));
         ScreenShot.png(page, "tool_log_out");
 
         ((android.view.ViewGroup) page.findViewById(R.id.log_out_buttons)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The log-out button brought up no popup; " + describe(page),
+                popup(page, ConfirmPopupView.class));
         popup(page, ConfirmPopupView.class).findViewById(R.id.tv_confirm).performClick();
         String token = (String) user.get("token");
         // After the first confirmation the deletion request goes out, and the test waits for a
         // ConfirmPopupView to be showing again.
-        waitFor(() -> popup(page, ConfirmPopupView.class) != null);
-        assertNull(server.user(token));
+        waitFor("the popup after deletion", () -> popup(page, ConfirmPopupView.class) != null,
+                () -> describe(page) + ", user on server: " + (server.user(token) != null));
+        assertNull("The server still holds the user after the first confirmation",
+                server.user(token));
         ScreenShot.png(page, "tool_log_out_success");
         popup(page, ConfirmPopupView.class).findViewById(R.id.tv_confirm).performClick();
 
-        assertTrue(DataCleaner.getInstance().getToken().isEmpty());
-        assertTrue(SpHelper.getBoolean("KEY_SHOW_GUIDE", false));
-        assertTrue(page.isFinishing());
+        assertTrue("The saved token is not empty after the second confirmation",
+                DataCleaner.getInstance().getToken().isEmpty());
+        assertTrue("KEY_SHOW_GUIDE is not back to true after the second confirmation",
+                SpHelper.getBoolean("KEY_SHOW_GUIDE", false));
+        assertTrue("The page is not finishing after the second confirmation", page.isFinishing());
     }
 }
